Plugins can hand this bridge any Context, but opening the channel page or the translation middle screen only works reliably when an activity is behind it. With an application or service context, Android can refuse the launch and the exception lands in the plugin. Both screens should open from any usable context. Launches that come from an activity must stay in that activity's task, including when the plugin passes a themed or dialog context wrapped around one. The translation screen should also slide in for such wrapped contexts, as it already does for a plain activity.

Both places end in a bare context.startActivity(intent) on whatever the plugin supplied. That is fine for an Activity. For a context with no activity behind it, such as the application or a service, Android's rule is that the intent must carry FLAG_ACTIVITY_NEW_TASK, and many platform versions throw an AndroidRuntimeException when it is missing. Some versions are more lenient, which makes this worse to live with: the same plugin call can work on one device and crash on another.

Nothing nearby softens the failure. The channel code sits in a try whose catch takes only JSONException, so a refused launch goes straight past it to the plugin. The translation code already shows that non-activity contexts are expected, because its comment says that from any other context the default transition is used. The instanceof check protects only overridePendingTransition, though, and the launch that may throw has already run by then.

The flag is the right remedy, but I don't want to set it unconditionally. Starting from an activity without the flag normally puts the new screen on top of that activity in its own task, and Back returns there. Adding the flag for everyone could move a screen into a different task when the caller's activity lives in one with another affinity, and that would change launches that work today. Catching the exception is no better: the crash would go away, but the screen still wouldn't open. So the flag has to depend on whether an activity is really behind the context.

A plain context instanceof Activity test is too narrow for that decision. A dialog's getContext() usually returns a ContextThemeWrapper around the activity, and themed views do the same. Starting from such a wrapper works today, because the wrapper forwards the call to its base. Treating it as a non-activity context would give it the new-task flag for no reason. I therefore walk down through ContextWrapper.getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the type check has to come before each step down; otherwise the loop would walk straight through the activity it is looking for.

Take the application context passed to the translation screen. Today the intent goes out with its four extras and no flags, and on a strict platform version startActivity throws. With the change, the walk goes from the application to its base, finds no activity and yields null, so the flag is added and the screen opens with the default transition. Now take a ContextThemeWrapper around an activity. Today the launch succeeds but the instanceof check is false, so the slide-in is skipped. Afterwards the walk returns the wrapped activity, no flag is set, and overridePendingTransition runs on that activity.

That second result is a small visible difference, and I think it belongs here. The flag and the animation both ask whether an activity is launching this screen, and two different answers within one method would be hard to justify. The comment above the animation needs to mention wrappers as well. A directly passed Activity sees no difference: it matches on the first pass, gets no flag and keeps its animation.

The launch still goes through the context the plugin gave, not the activity found beneath it, because a plugin's wrapper may override startActivity and I don't want to bypass that. A null context remains a caller error; I'm not making it silently do nothing. The extras, including the 309 source code on channel pages, are untouched. Other screens opened by forwarding to host classes probably build their own intents, so whether they cope with such contexts has to be checked there.

Tests should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application. The first two must not carry FLAG_ACTIVITY_NEW_TASK and the third must, for the channel page and the translation screen alike. For the translation screen, a test should also pin that the transition is overridden in the first two cases and that the application case finishes without an exception. A doubly wrapped activity is worth adding, since it exercises the loop beyond one step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -141,7 +142,7 @@
                     // and searchHotWords use 310.
                     intent.putExtra("key.from", 309);
                     intent.putExtra("key.jump.url", url);
-                    context.startActivity(intent);
+                    startFromAnyContext(context, intent);
                 }
             }
         }catch (JSONException e)
@@ -242,12 +243,13 @@
         intent.putExtra("clip_content", selectedText);
         intent.putExtra("to_language", toLang);
         intent.putExtra("source_language", fromLang);
-        context.startActivity(intent);
-
-        // The slide-in animation can only be set from an Activity; from any other context the
-        // default transition is used.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_in_from_right, R.anim.no_move);
+        startFromAnyContext(context, intent);
+
+        // The slide-in animation can only be set from an Activity, passed directly or found under
+        // a wrapper; from any other context the default transition is used.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.no_move);
         }
     }
 
@@ -294,4 +296,33 @@
             return null;
         }
     }
+
+    /**
+     * 从任意Context打开页面，没有Activity时使用新任务栈
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        // Android can refuse a start from a context with no activity behind it unless a new task
+        // is requested. Starts that do come from an activity stay in its task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找Context对应的Activity，没有时返回null
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand out wrappers around their activity. An Activity is a
+        // wrapper too, so it is checked for before stepping down to the base context.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
